When someone types a keyword on the brand search screen, every result row shows the brand name as plain text, so nothing tells the eye where the typed text appears in each name. In a long list of similar names, users have to read each row in full. Please make the part of the name that matches the keyword stand out in bold, everywhere it occurs in the name and regardless of letter case. The bold part must keep up as the keyword changes, even when the list itself stays the same. Names without the keyword stay plain.

The row binding in convert does very little with the name. If item.getValue() is empty it writes blank text, otherwise it passes the value straight to brandName.setText. The keyword that produced the row plays no part there. It exists only as a local variable in getData, goes into the request map, and is gone once the request is sent. So the adapter has nothing to mark with, and that is the gap to close first.

The tempting shortcut is to read clearSerach inside convert. That ties the look of a row to whatever is in the field at the moment of binding, not to the search that filled the list. If the user types another letter and scrolls before the response arrives, newly bound rows would be marked for the new keyword while rows already on screen keep the old marks. I prefer to follow the pattern getData already uses for indexs: remember the keyword when the request goes out, then promote it to the displayed keyword when a first page arrives. Later pages belong to the same search, so they need no update of their own.

The first-page branch of showBrandList has a trap. When every returned brand is already in the adapter, the method returns before setNewData, so no row is bound again. That is common when a keyword is narrowed: the results for a longer keyword can easily be a subset of what is displayed, as far as the entity's equals treats them as the same. With marking in place, the rows would keep bold text for the shorter keyword. On that path I need to rebind the rows, but only if the keyword differs from the displayed one. Pulling to refresh with the same keyword then still leaves the rows untouched, as it does now. The early return itself stays, including the fact that older rows which are not in the narrower result remain in the list; they simply lose their marks if they do not contain the new keyword.

For the matching I want case-insensitive comparison without lowercasing both strings and searching in the copies. Lowercasing can change a string's length for some characters, and the positions found would then be wrong for the original name. String.regionMatches with ignoreCase set compares in place, so each position it confirms is valid for the span. A simple walk over the name finds every occurrence, jumping past a match once it is marked. An empty keyword has to return the value unchanged, because a match of length zero would never move the walk forward.

Take the name "Tea House Tea" and the keyword "tea". Today setText receives the bare string and the row is entirely plain. With the marking, the walk finds matches at 0 and 10, so characters 0 to 3 and 10 to 13 become bold and the middle stays normal. If the keyword then grows to "tea h" and the response contains only brands already listed, today the method returns with nothing rebound. Afterwards the rows are bound again, and this name has one bold stretch from 0 to 5.

For the emphasis I choose a bold StyleSpan over a colour. It needs no new resource and does not depend on the row background. Whether the item layout already sets the name in bold still has to be checked, since the effect would then be lost. Recycled rows need no special care, because setText replaces the whole text along with its spans.

One limit remains. showBrandList receives only the response text, so if two first-page requests overlap, the earlier response is marked with the newer keyword until the later one arrives. Fixing that would mean passing the keyword through the presenter and the view contract, which is too much for a visual aid.

A test should pin down the spans for a name with two matches in different case, a name with no match, and a name shorter than the keyword. It should also feed the same first page twice under two keywords and check that the rows are rebound, then twice under one keyword and check that they are not.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,14 @@
      * 每页的数量
      **/
     private int pageNumber = 10;
+    /**
+     * Keyword of the last request sent by getData.
+     */
+    private String sentKeyword = "";
+    /**
+     * Keyword marked in the rows; it follows sentKeyword when a first page with brands arrives.
+     */
+    private String shownKeyword = "";
 
     /**
      * Built on the first showLoading and reused after that; onDestroy dismisses it and sets it
@@ -269,8 +281,30 @@
             if (TextUtils.isEmpty(item.getValue())) {
                 brandName.setText("");
             } else {
-                brandName.setText(item.getValue());
-            }
+                brandName.setText(markKeyword(item.getValue()));
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of shownKeyword in bold, ignoring case.
+         */
+        private CharSequence markKeyword(String value) {
+            int length = shownKeyword.length();
+            if (length == 0) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            int start = 0;
+            while (start <= value.length() - length) {
+                if (value.regionMatches(true, start, shownKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
@@ -289,6 +323,7 @@
             // With an empty field nothing is sent, so a refresh or load-more then leaves the rows
             // unchanged.
             if (!TextUtils.isEmpty(keyword)) {
+                sentKeyword = keyword;
                 hashMap.put("keyword", keyword);
                 hashMap.put("rollpage", pageNumber + "");
                 hashMap.put("attr_id", "1200000088");
@@ -319,11 +354,17 @@
         if (indexs == 1) {
             if (mdata.size() > 0) {
                 Log.e("print", "showData: " + mdata.size());
+                boolean keywordChanged = !shownKeyword.equals(sentKeyword);
+                shownKeyword = sentKeyword;
                 // If every parsed brand already appears in the list, judged by the entity's
                 // equals, the response is dropped, so a repeated first page resets neither the
-                // rows nor the load-more state.
+                // rows nor the load-more state. A new keyword still rebinds the rows, so that the
+                // bold part of each name follows it.
                 if (mAdapter.getData().containsAll(mdata)) {
                     Log.e("print", "showProductListData:品牌列表 ");
+                    if (keywordChanged) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 mAdapter.setNewData(mdata);
